A colour picked from the body map is recognised only when it equals a listed colour exactly. A pixel one step off in a single channel, as smoothing along the edge of a region can produce, comes back as not found, although the part it belongs to is obvious. Let whoever creates the mapper choose how far a colour may stray, per channel, and still count. The closest listed colour should win, and a colour equally close to two should stay not found. Mappers created as today must keep matching exactly, and a nonsensical allowance should be refused.

The lookup in getMuscle is a plain key lookup. It asks the SparseArray for the sampled ARGB int, returns the stored string id if there is one, and returns NOT_FOUND otherwise. The comment on getIntColor spells out the consequence: a sampled pixel matches only if it is opaque and exactly the listed colour. There is no notion of a near miss, so a colour that differs by one in blue is treated just like one that has nothing to do with the table.

That is strict for something sampled from a picture. If the body map is scaled or its region borders are smoothed, pixels near an edge are blends and need not equal any listed value. I have not checked how the bitmap is loaded, so I treat this as a likely source of misses and not a proven one. Either way the mapper offers no means of asking for leniency, and a caller cannot build it from outside, because both tables are private.

The new behaviour has to be something a caller opts into. BodyMapFragment creates the mapper with no arguments and takes a resource id from getFrontMuscle or getBackMuscle, so those calls must go on giving what they give now. I keep the no-argument constructor and have it delegate with a tolerance of zero. A second constructor takes the tolerance, stores it in a final field and fills the tables. Putting the value on the mapper, and not on each lookup, leaves the two lookup signatures alone and guarantees that front and back are judged by the same rule.

For the measure I take the largest difference found in any one of alpha, red, green and blue. It is easy to explain: a tolerance of 8 means no channel may be off by more than 8. A summed or Euclidean distance would also rank candidates, but the number a caller passes would then be harder to relate to a colour value. Subtracting the packed ints directly would be wrong, since a single step in red would weigh 65536 times as much as a single step in blue.

The other way that the present structure suggests is to register extra keys around each colour when the tables are filled. That grows very quickly with the tolerance, and since a later put on an existing key replaces the earlier one, overlapping neighbourhoods would silently go to whichever part happens to be added last. Scanning the table at lookup time avoids both problems. The tables are small and the scan runs only when the exact lookup has missed, so I see no need for anything cleverer.

Taking the first entry within reach is not good enough, because listed colours can lie close together. On the front, #EAFB00 for the left forearm and #DFFB06 for the right ankle differ by 11 in red, 0 in green and 6 in blue. From a tolerance of 6 upward, one sampled colour can be within reach of both. The scan therefore keeps the smallest distance seen so far and reports the entry it belongs to, so the order of the keys does not decide the result. I want that pair named in the constructor's comment, as it is what someone choosing a tolerance needs to know.

Ties need a decision of their own. If two listed colours are equally near, nothing in the colour says which part was meant, and choosing the lower key would put a plausible but arbitrary body part in front of the user. I return NOT_FOUND there, a result callers already have to reckon with. When the scan meets a distance equal to the current best it clears the remembered part but keeps the distance, so a third colour that is strictly closer can still win afterwards.

Take the opaque pixel #E9FA02. Under the present lines the SparseArray has no such key, so the front lookup gives -1. With a tolerance of 8, its distance to #EAFB00 is 2, from blue, and its distance to #DFFB06 is 10, from red. Only the forearm is in reach, and its string id comes back. With the no-argument constructor the same pixel still gives -1, because the scan starts from a best distance of 1 and accepts only something strictly smaller.

Two more colours show the ranking at the same tolerance. #E4FB03 is 6 away from the forearm colour and 5 away from the ankle colour, so both are in reach and the ankle wins. #E4F403 is 7 below both of them in green, and that outweighs its red differences of 6 and 5, so the two tie at 7 and the answer is NOT_FOUND. Today all of these give -1, since none is a listed value.

Alpha counts as a channel like the others. Listed colours are parsed from six-digit strings and so are fully opaque. A half-transparent #80EAFB00 is 127 away in alpha and is still rejected at a tolerance of 8, while a pixel that is only just short of opaque can pass. Ignoring alpha would let a fully transparent background pixel match whichever dark colour was near enough, which is worse than missing a faint edge.

The allowed range is 0 to 255, the span of one channel. A negative tolerance could never match more than the exact lookup already does, and anything above 255 adds nothing, so either is most likely a mistake in the calling code. I throw IllegalArgumentException for both, the same type that getIntColor's comment gives for a string that cannot be parsed. The check comes before the tables are filled, so a bad value fails at once.

Several comments stop being true without conditions and have to be mended with the code. The overview at the top says any unlisted colour gives NOT_FOUND, the constant's own comment says the same in other words, and getBackMuscle promises that a front colour gives NOT_FOUND unless it is listed in the back table. The remark about exact, opaque pixels on getIntColor now holds only when the tolerance is zero. Keeping the sides separate matters as much as before, because the scan goes through only the table it is handed.

Tests should pin the default first: a listed colour resolves, and one that is a single step off does not. With a tolerance, they should cover a difference exactly at the limit and one just past it, the nearer of two reachable colours, the tie, and a pixel with low alpha. The constructor should reject -1 and 256 and accept 0 and 255. Since Color and SparseArray are Android classes, these probably need to run on a device or with a framework that supplies them.

@@ -2,9 +2,10 @@
  * Looks up which body part a colour picked from the body map belongs to, using one colour table
  * for the front view and one for the back. Both tables are filled once in the constructor, keyed
  * by the colour's ARGB int, and each holds a string resource id. getFrontMuscle and getBackMuscle
- * pick the table and share the lookup in getMuscle, which returns NOT_FOUND for any colour not
- * listed. Because the tables are separate, a colour only has meaning together with the side it was
- * taken from.
+ * pick the table and share the lookup in getMuscle. By default only an exact colour matches and
+ * any other gives NOT_FOUND. A mapper built with a tolerance also accepts a colour close to a
+ * listed one and takes the nearest. Because the tables are separate, a colour only has meaning
+ * together with the side it was taken from.
  */
 package com.talsatec.athlete.stiffness;
 
@@ -18,9 +19,15 @@
  */
 class ColourToMuscleMapper {
     /**
-     * Callers compare against this to detect a colour that is not in the chosen table.
+     * Callers compare against this to detect a colour that matches nothing in the chosen table, or
+     * that is equally close to two of its colours.
      */
     static final int NOT_FOUND = -1;
+
+    /**
+     * The largest difference there can be between two values of one colour channel.
+     */
+    private static final int MAX_TOLERANCE = 255;
 
     /**
      * Keys are parsed colour ints and values are R.string ids. SparseArray keeps the int keys
@@ -30,9 +37,32 @@
     private SparseArray<Integer> colourToMuscleBackMap;
 
     /**
+     * The most that any one of alpha, red, green and blue may differ from a listed colour for it
+     * still to match. Zero accepts exact colours only.
+     */
+    private final int tolerance;
+
+    /**
+     * Creates a mapper that matches exact colours only.
+     */
+    ColourToMuscleMapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapper that also matches colours within the given tolerance per channel, from 0 to
+     * 255. Keep it small: the closest front colours, #EAFB00 (left forearm) and #DFFB06 (right
+     * ankle), are only 11 apart, so from 6 upward a colour can be within reach of both.
+     *
      * Fills both tables here so every lookup method can assume they exist.
      */
-    ColourToMuscleMapper() {
+    ColourToMuscleMapper(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Tolerance must be from 0 to " + MAX_TOLERANCE
+                    + " but was " + tolerance);
+        }
+
+        this.tolerance = tolerance;
         initFrontMap();
         initBackMap();
     }
@@ -108,7 +138,7 @@
 
     /**
      * Looks a colour up in the back table only. A front-view colour gives NOT_FOUND unless it is
-     * also listed here.
+     * also listed here or lies within the tolerance of a colour that is.
      */
     int getBackMuscle(int bodyPart) {
         return getMuscle(colourToMuscleBackMap, bodyPart);
@@ -120,19 +150,57 @@
 
     /**
      * SparseArray.get returns null for a missing key, so the null check comes first, because
-     * unboxing a null Integer would throw. A hit returns the stored string id.
+     * unboxing a null Integer would throw. A hit returns the stored string id. Only a miss goes on
+     * to compare the colour with the whole table.
      */
     private int getMuscle(SparseArray<Integer> arrayMap, int bodyPart) {
         if (arrayMap.get(bodyPart) != null) {
             return arrayMap.get(bodyPart);
         }
 
-        return NOT_FOUND;
-    }
-
-    /**
-     * Color.parseColor turns "#RRGGBB" into 0xFFRRGGBB with alpha fully opaque, so a sampled pixel
-     * matches only if it is also opaque and exactly that colour. An unparsable string throws
+        return getNearestMuscle(arrayMap, bodyPart);
+    }
+
+    /**
+     * Finds the listed colour with the smallest distance that is within the tolerance. If two are
+     * equally near there is no telling which was meant, so the result is NOT_FOUND unless a third
+     * is nearer still. With a tolerance of zero nothing is accepted here.
+     */
+    private int getNearestMuscle(SparseArray<Integer> arrayMap, int colour) {
+        int nearestMuscle = NOT_FOUND;
+        int nearestDistance = tolerance + 1;
+
+        for (int i = 0; i < arrayMap.size(); i++) {
+            int distance = getDistance(arrayMap.keyAt(i), colour);
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMuscle = arrayMap.valueAt(i);
+            } else if (distance == nearestDistance) {
+                nearestMuscle = NOT_FOUND;
+            }
+        }
+
+        return nearestMuscle;
+    }
+
+    /**
+     * The distance between two colours is the largest difference in any single channel. Alpha
+     * counts too, so a mostly transparent pixel stays far from the opaque listed colours.
+     */
+    private int getDistance(int first, int second) {
+        int distance = Math.abs(Color.alpha(first) - Color.alpha(second));
+        distance = Math.max(distance, Math.abs(Color.red(first) - Color.red(second)));
+        distance = Math.max(distance, Math.abs(Color.green(first) - Color.green(second)));
+        distance = Math.max(distance, Math.abs(Color.blue(first) - Color.blue(second)));
+
+        return distance;
+    }
+
+    /**
+     * Color.parseColor turns "#RRGGBB" into 0xFFRRGGBB with alpha fully opaque, so with a tolerance
+     * of zero a sampled pixel matches only if it is also opaque and exactly that colour. An
+     * unparsable string throws
      * IllegalArgumentException.
      */
     private Integer getIntColor(String value) {
